The DVB error-rule tests check each rule only at one moment. The lost-signal test idles 7.2 seconds in one step, so a player that retuned at once, or after one second, would still pass. Nothing checks that the retune prepares again for the listener, or that a second signal loss retunes again. After an unknown error or an unsupported DRM, nothing checks that the player stays down instead of quietly restarting. Repeated key errors are not covered either. The timing rules should be pinned on both sides of the seven-second delay, and the terminal errors should be shown to stay terminal.

The test builds a DVB player, registers one hour of media under the tuned URL that prepares 100 ms after preparation starts, and idles the main looper for 200 ms in setUp. Every test therefore begins in STARTED with a single "prepared" entry in the events list. Three tests feed MediaPlayer callbacks by hand. A timed-out unknown error counts as a lost signal. The retune extra code reloads at once. A server-died error resets. A DRM key error keeps playing, while an unsupported DRM stops.

The weakest check is the lost-signal one. After onError it asserts the error and IDLE, then calls ShadowLooper.idleMainLooper(7200, TimeUnit.MILLISECONDS) and asserts STARTED on the tuned data source. That single jump proves the retune happens by 7.2 seconds. It says nothing about whether it waits seven seconds. A player that retuned after 0 ms or 3 s would end in exactly the same state, so the comment's "seven-second retune delay" is not actually under test. The fix is to split the idle. First advance to 100 ms short of the delay and assert the player is still IDLE with no new events. Then advance another 200 ms, which passes the delay and the 100 ms preparation, and assert STARTED.

Splitting the idle works the same way as the existing retune-code test, which already idles 200 ms and relies on the reload's preparation producing a second "prepared". The same should hold after a lost-signal retune. The final events list becomes "prepared", ERR_MAPPLAYER_NO_DVB_SIGNAL, "prepared" rather than stopping at the error. Today the test never looks at events after the retune, so the listener side of the retune goes unchecked.

Take a concrete input: onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT at time t. Today the test sees IDLE at t and STARTED at t+7200, and that is all. With the new checks it sees IDLE at t, IDLE at t+6900 with events still ["prepared", NO_DVB_SIGNAL], then STARTED at t+7100 with events ["prepared", NO_DVB_SIGNAL, "prepared"]. Suppose the player is fine except that it schedules the retune with no delay. It passes today's test. It fails the new one at the t+6900 check, because the state there would already be PREPARING or STARTED.

The magic numbers spread through the file are the next problem. The 100 ms preparation sits in setUp's MediaInfo, 200 ms and 7200 ms sit in idle calls, and the seven seconds appear only in comments. Once several tests need "the delay plus a preparation", the sums drift apart from their explanations. I will introduce two constants. One is the retune delay as a long of 7000 ms, because idleMainLooper takes a long. The other is the preparation time as an int of 100, because the MediaInfo constructor takes ints. setUp will pass the preparation constant to MediaInfo and idle twice that amount, which keeps today's 100 and 200 ms. The setUp comment that says "200 ms covers the 100 ms preparation" has to be rewritten to match. The existing 200 ms idle inside the retune-code test means the same thing, but it is outside what I need to touch, so I leave it alone.

I considered a helper like an advance method wrapping ShadowLooper.idleMainLooper, and rejected it. Every existing call would have to change for no behavioural gain, and the direct calls read plainly enough once the arguments are named constants. I also considered tests where a retune code arrives during the seven-second wait, or an unknown error cancels a pending retune. Those depend on how the player probably tracks its pending handler task, which I would be guessing at. I keep to behaviour the existing tests and comments already state.

A second lost signal after a successful retune is a case the current tests leave open. A player could plausibly latch a "retuning" flag and forget to clear it, so the first loss recovers and the second never does. The new test triggers a lost signal, idles the delay plus two preparations and asserts STARTED. It then triggers the same error again, asserts IDLE, idles again, and asserts STARTED on the tuned data source. The events must read "prepared", NO_DVB_SIGNAL, "prepared", NO_DVB_SIGNAL, "prepared". The test keeps passing the mediaPlayer field to the second onError. That stays correct even if the retune creates a new MediaPlayer, because the create listener in setUp overwrites both the mediaPlayer and shadow fields whenever one is created.

The retune-code test ends on a server-died error that reports ERR_MAPPLAYER_UNKNOWN_ERROR and leaves the player IDLE. What it does not check is that IDLE is final. Right after a lost signal the player is also IDLE, just waiting to come back. If the unknown-error path accidentally shared the lost-signal scheduling, today's assertion could not tell the difference. So after the reset I idle past the retune delay plus two preparations and assert the state is still IDLE and the events list is unchanged. This tightens the test without loosening any existing assertion.

The DRM test needs the same treatment on both sides. Today it sends a key error and an unsupported-DRM info and checks the combined events only at the end. An implementation that delayed the key-error report until the next info, or reported the key error only once the stop happened, would slip through. I add an events assertion right after the key error, expecting "prepared" followed by ERR_MAPPLAYER_DRM_DVB_KEY_ERROR while the state is still STARTED. After the unsupported DRM stops the player, I idle past the retune delay and assert STOPPED with the events unchanged. That way a DRM stop cannot be mistaken for a recoverable loss.

The last new case is repeated key errors. Key errors are the one DRM code that leaves playback running, so in practice they can arrive more than once on the same stream. The test sends two key-error infos with extra 3 and expects two ERR_MAPPLAYER_DRM_DVB_KEY_ERROR entries after the single "prepared", with the state still STARTED. That pins down that the player neither swallows the second report nor stops on it.

None of this changes the existing expectations. Every current assertion stays, and the lost-signal test keeps its data-source and STARTED checks. Only its single idle is split, and the total time still passes the seven-second delay plus the preparation. The error codes still come from OEMPlayerDefaultErrorHandler, so the tests keep following whatever values it defines. The file's header comment gains a sentence saying the delay and preparation time are named constants, and that the tests check both sides of each delay and the terminal errors.

The edge I have to read exactly is the boundary of the looper idle. idleMainLooper advances the clock by the given amount and runs tasks due by then. Stopping 100 ms short of a task scheduled at the seven-second mark leaves it unrun, with a comfortable margin. The further 200 ms lands 100 ms past it, which also lets the 100 ms preparation complete. That is half the margin the existing 7200 ms figure used.

@@ -3,7 +3,9 @@
  * callbacks into it by hand. A listener records "prepared" for each buffered callback and records
  * each PlayerError, so one list holds the whole sequence. Setup starts playback and lets it
  * prepare, so every test begins STARTED with one "prepared" entry. The error codes come from the
- * default OEM error handler, so the tests follow whatever values it defines.
+ * default OEM error handler, so the tests follow whatever values it defines. The retune delay and
+ * the preparation time stand as constants, so the tests can check both sides of each delay and
+ * check that errors which stop or reset the player schedule no retune.
  */
 package dvb.player;
 
@@ -48,6 +50,10 @@
      * Media is registered under this tuned form only.
      */
     private static final String TUNED = "dvbc://474000?modulation=7&symbolrate=6900000&mute_when_open=1";
+    /** How long the player waits after a lost signal before it retunes. */
+    private static final long RETUNE_DELAY_MS = 7_000;
+    /** How long the registered media takes to prepare once preparation starts. */
+    private static final int PREPARE_MS = 100;
     private final OEMPlayerDefaultErrorHandler codes = new OEMPlayerDefaultErrorHandler();
     private final List<Object> events = new ArrayList<>();
     private DvbMediaPlayer player;
@@ -57,7 +63,7 @@
     @Before
     public void setUp() {
         // One hour of media that prepares 100 ms after preparation starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TUNED), new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TUNED), new ShadowMediaPlayer.MediaInfo(3_600_000, PREPARE_MS));
         // Keeps the MediaPlayer the DVB player creates, and its shadow, so tests can pass that
         // instance to the callbacks and inspect its state.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
@@ -73,8 +79,9 @@
         });
         player.setSource(URL, ContentType.LIVE);
         player.start(1, 0);
-        // 200 ms covers the 100 ms preparation, so playback has started before any test runs.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Twice the preparation time covers the preparation, so playback has started before any
+        // test runs.
+        ShadowLooper.idleMainLooper(PREPARE_MS * 2, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -84,12 +91,32 @@
         player.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
         assertEquals(List.of("prepared", PlayerError.ERR_MAPPLAYER_NO_DVB_SIGNAL), events);
         assertEquals(IDLE, shadow.getState());
-        // 7200 ms covers the seven-second retune delay plus the 100 ms preparation that follows
-        // it.
-        ShadowLooper.idleMainLooper(7200, TimeUnit.MILLISECONDS);
+        // 100 ms short of the retune delay nothing has happened yet.
+        ShadowLooper.idleMainLooper(RETUNE_DELAY_MS - 100, TimeUnit.MILLISECONDS);
+        assertEquals(IDLE, shadow.getState());
+        assertEquals(List.of("prepared", PlayerError.ERR_MAPPLAYER_NO_DVB_SIGNAL), events);
+        // 200 ms more passes the retune delay and the preparation that follows it.
+        ShadowLooper.idleMainLooper(PREPARE_MS * 2, TimeUnit.MILLISECONDS);
         // The retune reopens the same tuned URL.
         assertEquals(DataSource.toDataSource(TUNED), shadow.getDataSource());
         assertEquals(STARTED, shadow.getState());
+        // The retune prepares again, so the listener sees a second "prepared".
+        assertEquals(List.of("prepared", PlayerError.ERR_MAPPLAYER_NO_DVB_SIGNAL, "prepared"), events);
+    }
+
+    @Test
+    public void secondLostSignalAfterRetuneRetunesAgain() {
+        player.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        ShadowLooper.idleMainLooper(RETUNE_DELAY_MS + PREPARE_MS * 2, TimeUnit.MILLISECONDS);
+        assertEquals(STARTED, shadow.getState());
+        // The retuned stream loses its signal too, which is reported and retuned again.
+        player.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        assertEquals(IDLE, shadow.getState());
+        ShadowLooper.idleMainLooper(RETUNE_DELAY_MS + PREPARE_MS * 2, TimeUnit.MILLISECONDS);
+        assertEquals(DataSource.toDataSource(TUNED), shadow.getDataSource());
+        assertEquals(STARTED, shadow.getState());
+        assertEquals(List.of("prepared", PlayerError.ERR_MAPPLAYER_NO_DVB_SIGNAL, "prepared",
+                PlayerError.ERR_MAPPLAYER_NO_DVB_SIGNAL, "prepared"), events);
     }
 
     @Test
@@ -104,6 +131,10 @@
         player.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertEquals(List.of("prepared", "prepared", PlayerError.ERR_MAPPLAYER_UNKNOWN_ERROR), events);
         assertEquals(IDLE, shadow.getState());
+        // A reset player schedules no retune, so it stays idle past the retune delay.
+        ShadowLooper.idleMainLooper(RETUNE_DELAY_MS + PREPARE_MS * 2, TimeUnit.MILLISECONDS);
+        assertEquals(IDLE, shadow.getState());
+        assertEquals(List.of("prepared", "prepared", PlayerError.ERR_MAPPLAYER_UNKNOWN_ERROR), events);
     }
 
     @Test
@@ -111,10 +142,26 @@
         // A key error leaves playback running but still reports its PlayerError.
         player.onInfo(mediaPlayer, codes.getErrorCode(OEMDrmErrorCode.DRM_KEY_ERROR), 3);
         assertEquals(STARTED, shadow.getState());
+        assertEquals(List.of("prepared", PlayerError.ERR_MAPPLAYER_DRM_DVB_KEY_ERROR), events);
         // An unsupported DRM stops the player, unlike the key error.
         player.onInfo(mediaPlayer, codes.getErrorCode(OEMDrmErrorCode.UNSUPPORTED_DRM), 0);
         assertEquals(STOPPED, shadow.getState());
         assertEquals(List.of("prepared", PlayerError.ERR_MAPPLAYER_DRM_DVB_KEY_ERROR,
                 PlayerError.ERR_MAPPLAYER_DRM_DVB_UNSUPPORTED), events);
+        // A DRM stop is not a lost signal, so no retune brings playback back.
+        ShadowLooper.idleMainLooper(RETUNE_DELAY_MS + PREPARE_MS * 2, TimeUnit.MILLISECONDS);
+        assertEquals(STOPPED, shadow.getState());
+        assertEquals(List.of("prepared", PlayerError.ERR_MAPPLAYER_DRM_DVB_KEY_ERROR,
+                PlayerError.ERR_MAPPLAYER_DRM_DVB_UNSUPPORTED), events);
+    }
+
+    @Test
+    public void repeatedKeyErrorsAreEachReportedWhilePlaying() {
+        // Every key error is reported, and none of them stops playback.
+        player.onInfo(mediaPlayer, codes.getErrorCode(OEMDrmErrorCode.DRM_KEY_ERROR), 3);
+        player.onInfo(mediaPlayer, codes.getErrorCode(OEMDrmErrorCode.DRM_KEY_ERROR), 3);
+        assertEquals(STARTED, shadow.getState());
+        assertEquals(List.of("prepared", PlayerError.ERR_MAPPLAYER_DRM_DVB_KEY_ERROR,
+                PlayerError.ERR_MAPPLAYER_DRM_DVB_KEY_ERROR), events);
     }
 }
